The lesson screen shows the course text for this path but offers no way to take the text anywhere else. A reader who wants to save a passage, send it to a study partner or paste it into notes has to retype it, because the text view does nothing on a long press. Long-pressing the lesson text should open the system share sheet with the full lesson text, so it can be sent to any app the user chooses. All existing buttons, navigation and stored preferences should behave exactly as they do now.

Today the screen saves its progress marker, finds its views and puts the textoCursoLaEmperatriz string into txtMostrar1. After that, txtMostrar1 is never touched again. Every interaction goes through onClick, which switches on the clicked view's id. txtMostrar1's id is not one of the cases, so even if the layout routes taps to onClick, a tap on the text falls through the switch. No long-click listener is registered either. The lesson text, which is the point of this screen, is view-only.

I want a long press on the text to hand it to the platform share chooser. That fits the screen's job and needs no new widget: the text view already exists and already holds exactly the content worth sharing. The alternatives the code points towards are worse. A new button would need a new view id in the layout, which this class cannot supply alone. A new case in the onClick switch would also need an id and would turn an ordinary tap into a share action, which is too easy to trigger while scrolling through a long lesson. An options menu is probably invisible here, because the screen draws its own row of top icons and most likely runs without an action bar. A long press keeps taps and scrolling unchanged and adds only an explicit gesture.

The share itself is a plain ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to the current contents of txtMostrar1, wrapped in Intent.createChooser. The chooser deals with the case where no app accepts text, so I do not need my own fallback. I pass a null chooser title so the system uses its default. That avoids adding a hard-coded label to a class that takes its visible text from resources.

I build the share intent in a local variable rather than in the intent field. That field is documented as being overwritten by every onClick branch before startActivity. Reusing it for a share would be harmless in practice, but it would blur that description. A local keeps the navigation field meaning only "the last navigation intent". Its comment stays accurate without changes.

I put the logic in a small private method, compartirTexto, which returns a boolean, and the long-click listener simply returns that result. Returning the result has a purpose. When the view holds no text, because the string resource is empty or the text was cleared, the method returns false without starting anything. The long press is then not consumed, and the framework does its normal handling instead of swallowing the gesture. When text is present, it starts the chooser and returns true, so no context menu is shown after the sheet opens. I read the text from txtMostrar1 rather than from the resource again, so whatever the view displays is exactly what gets shared.

Nothing else moves. The ProgresoCurso write in onCreate, the preference keys committed before Perfiles and MainActivity, and the forward navigation to MenuCurso_ElEmperador all stay as they are. No new preference key is introduced, so no saved data changes shape. The class name and its public onClick are unchanged, so the screens that launch it with new Intent(this, MenuCurso_LaEmperatriz.class) work exactly as before. No new imports are needed, because Intent and View are already imported. The header comment does need one sentence about the new gesture, because it currently describes onClick as the whole of the screen's behaviour.

For example, with the shipped lesson string, a long press on the text today does nothing and the screen stays as it was. Afterwards, it opens the system chooser, and the intent carries action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the full textoCursoLaEmperatriz string. A short tap on the text behaves as before in both cases. With an empty txtMostrar1, the new code returns false and opens nothing, which matches today's outcome for that gesture.

An instrumentation test should set up the activity, perform a long click on txtMostrar1 and check with an intent-capturing rule that one ACTION_CHOOSER intent was fired. Its wrapped intent should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to the resource string. A second case should clear the text first and check that the long click returns false and fires nothing. A third should confirm that the ProgresoCurso value after creation is still "3-3".

@@ -3,7 +3,8 @@
  * preferences and shows the textoCursoLaEmperatriz string in txtMostrar1. onClick switches on the
  * clicked view's id to open Premium, MainActivity, Perfiles or MenuCurso_ElEmperador. The profile
  * and back routes first write a preference key, committed before the next activity starts. Nothing
- * here calls finish(), so this screen remains beneath whatever it opens.
+ * here calls finish(), so this screen remains beneath whatever it opens. A long press on
+ * txtMostrar1 offers the lesson text to other apps through the system share chooser.
  */
 package com.valsarex.kabbalah.secciones.curso.senderos;
 
@@ -66,6 +67,14 @@
         layoutSiguiente = (LinearLayout) findViewById(R.id.layoutSiguiente);
 
         txtMostrar1.setText(getResources().getString(R.string.textoCursoLaEmperatriz));
+
+        // A long press on the lesson text shares it; taps keep going through onClick as before.
+        txtMostrar1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return compartirTexto();
+            }
+        });
 
     }
 
@@ -135,4 +144,21 @@
                 break;
         }
     }
+
+    /**
+     * Sends the lesson text currently shown in txtMostrar1 to the app the user picks from the
+     * system chooser. Uses a local intent so the navigation field above is left untouched.
+     * Returns false when there is no text, so the long press is not consumed.
+     */
+    private boolean compartirTexto() {
+        CharSequence texto = txtMostrar1.getText();
+        if (texto == null || texto.length() == 0) {
+            return false;
+        }
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(envio, null));
+        return true;
+    }
 }
